The failure checks in the remote mapping tests reuse the recorded queries from earlier successful calls. The failed booking test therefore cannot tell whether an order request still goes out after the server rejects the hold. The null seat-chart check also cannot tell whether a second chart request was made at all. Each second call should be judged only on the requests it actually makes.

The handler keeps the raw query of the latest request per endpoint in `queries`, and nothing ever empties that map within a test. In the booking test, the first `bookSeats` call succeeds and leaves entries for both `APIHoldSeats` and `createOrderAPP`. The test then switches the hold answer to Status false and only checks that an `IllegalStateException` with "Seats taken" comes back. Suppose the API kept going after a failed hold and sent an order anyway. Or suppose it raised the error without contacting the server. The present test would pass in both cases as long as that exception still came back, and in the second `queries.get("createOrderAPP")` would still hold "AgentID=30245&HoldID=555&Amount=1250.0&Name=Asha&Mobile=9876543210" from the first call. The seat-chart test has the same blind spot: after the Status false answer it asserts null, but the recorded chart query reads the same as the one from the first call.

I want each failure path to start from an empty `queries` map and then state exactly what it sent. For the booking, that means the failed attempt sends the same hold parameters as before and sends no order request: with no HoldID there is nothing to order. For the chart, the second request should carry the same parameters as the first. A null produced from a real Status false response is then told apart from a result that never reached the server.

I could add a per-endpoint request counter to the handler. That would need a new field and a change in shared setup for a need that only these two failure paths have. Calling `queries.clear()` right before each second call is enough. It also fits the existing rule that a later request overwrites an earlier one. To avoid writing the long hold query twice, I turn the expected hold query into a local `holdQuery` and assert against it in both places. The chart query is short enough to restate. The existing comments stay true. I add one comment per place so the reason for the clear and the null check is clear.

Take the failed booking under the new lines. If `bookSeats` maps the Status false hold to an error before any order is created, which is probably how it is chained, then `queries` holds only the `APIHoldSeats` entry equal to `holdQuery`, and `createOrderAPP` is null. If it ever sends the order regardless, `assertNull` now fails, and the stale 1250.0 entry is no longer there to trip it when no order is sent. The same holds if it skips the hold request entirely: `queries.get("APIHoldSeats")` would be null and fail the equality.

The clear runs on the test thread while the server is idle between blocking calls. Visibility is therefore no worse than the existing reads after `toBlocking()`. No existing assertion is loosened. The first halves of both tests keep their checks, with the hold query now held in `holdQuery`.

@@ -191,8 +191,14 @@
     assertEquals(3, chart.totalSeats());
 
     answers.put("APIGetChartMicrosite", "{\"APIGetChartMicrositeResult\":{\"Status\":false}}");
+    // Drop the first request's query so only the second call is recorded below.
+    queries.clear();
     // Status false with no Seats maps to a null chart rather than an empty chart or an error.
     assertNull(routeApi.getSeatChart(route).toBlocking().single());
+    // The null comes from a second request with the same parameters, not from the first chart
+    // being reused without asking the server.
+    assertEquals("AgentID=30245&TripID=11&CompanyChartID=7&ChartDate=2030-05-01T00:00:00"
+        + "&FromCityID=1&ToCityID=2", queries.get("APIGetChartMicrosite"));
   }
 
   @Test
@@ -281,10 +287,10 @@
     assertEquals("ORD555", bookingApi.bookSeats(request).toBlocking().single());
     // Seat numbers, names, ages, genders and fares are each joined with commas in passenger order;
     // the fares come from PaxDetails as doubles, hence 600.0.
-    assertEquals("AgentID=30245&TripID=11&CompanyChartID=7&ChartDate=2030-05-01T00:00:00"
+    String holdQuery = "AgentID=30245&TripID=11&CompanyChartID=7&ChartDate=2030-05-01T00:00:00"
         + "&FromCityID=1&ToCityID=2&PickupID=4&DropoffID=9&PaxName=Asha&MobileNo=9876543210"
-        + "&SeatNos=7,8&PaxNames=Asha,Ravi&PaxAges=30,8&PaxGenders=F,M&PaxFares=600.0,600.0",
-        queries.get("APIHoldSeats"));
+        + "&SeatNos=7,8&PaxNames=Asha,Ravi&PaxAges=30,8&PaxGenders=F,M&PaxFares=600.0,600.0";
+    assertEquals(holdQuery, queries.get("APIHoldSeats"));
     // Amount 1250.0 equals 2 × (600 + 20 + 30) − 50, the sum over both seats less the one value in
     // which seat eight differs.
     assertEquals("AgentID=30245&HoldID=555&Amount=1250.0&Name=Asha&Mobile=9876543210",
@@ -292,6 +298,9 @@
 
     answers.put("APIHoldSeats",
         "{\"APIHoldSeatsResult\":{\"Status\":false,\"Message\":\"Seats taken\"}}");
+    // The queries of the successful booking are dropped, so only requests made by the failed
+    // attempt are recorded below.
+    queries.clear();
     // A hold with Status false is expected to surface as an IllegalStateException carrying the
     // server's Message.
     try {
@@ -300,6 +309,9 @@
     } catch (IllegalStateException e) {
       assertEquals("Seats taken", e.getMessage());
     }
+    // The failed attempt sends the same hold request, and without a HoldID no order is created.
+    assertEquals(holdQuery, queries.get("APIHoldSeats"));
+    assertNull(queries.get("createOrderAPP"));
   }
 
   @Test
